A sign-in started from the login screen can hang indefinitely. The progress dialog cannot be cancelled and closes only when the service sends a result broadcast. If that broadcast never comes, the user is stuck behind the spinner with no way out.

When the call to the service fails outright, the dialog closes but the user is told nothing. Every attempt should end within a bounded time with a clear message. Only one attempt should run at a time. A late failure from an attempt that was already given up on should not produce a second error.

Today a sign-in runs like this. `signIn` validates the two fields and saves the preferences. It bails out with the `net_fail` toast if `mService` is null. Otherwise it opens a `ProgressDialog` with cancelable set to false and calls `mService.connect("", "available", "available")`. From that point the dialog closes in only three ways: the receiver built in `onCreate` gets one of its four actions, `connect` throws a `RemoteException`, or `onDestroy` runs. The comment above the dialog says as much.

The weak spot is the assumption that the service always answers. If the connection attempt stalls inside the service, or the broadcast is lost, nothing ever calls `cancelProgress`. The user is then left behind a modal, non-cancelable spinner until they kill the activity. The `RemoteException` branch has the opposite problem: it closes the dialog and logs, but shows no toast. The form simply reappears as if nothing had been pressed, although a failed binder call is as much a connection failure as the `CONNECTION_FAILED` or `NETCON_FAILED` broadcasts, which do get `net_fail`.

I want every attempt to end one of four ways: a result broadcast, a thrown exception, a timeout, or the fragment going away. In every case except the last, the user is told something. The natural tool is a main-thread `Handler` with a delayed `Runnable`. It needs no new library and runs on the same thread as the receiver and the click handler, so the state I add needs no locking. I choose a fixed `LOGIN_TIMEOUT_MS` of 30 seconds as a private constant in the fragment. It belongs to this screen's patience with the service, not to the alarm interval in `IIxteRoConstant`. When it fires, it logs "connect: no result after 30000 ms", ends the attempt and shows `net_fail`, the same text the connection-failure broadcasts produce.

I considered making the dialog cancelable instead and letting the user back out. That only moves the problem to the user, and there is no call on the service I know of that aborts a running `connect`. A cancelled dialog would leave the attempt running with no feedback at all. A timeout keeps the existing "you cannot interrupt a login" behaviour and adds a guaranteed end.

Ending an attempt now involves more than dismissing the dialog. The pending timeout has to be removed, the dialog closed, and the sign-in button re-enabled. I gather this into one private helper, `endAttempt`, beside `showToast` and `cancelProgress`. The receiver, the exception branch and the timeout all use it. Like `cancelProgress`, it must be harmless when called with nothing running, because broadcasts can arrive for connections this fragment did not start. For that reason it null-checks the button too.

Only one attempt should run at a time. `ProgressDialog.show` is modal, but a second tap already queued before the dialog appears could still reach `signIn`. I track a `loginPending` flag, set just before the dialog opens and cleared in `endAttempt`, and return early from `signIn` while it is set. I also disable the sign-in button for the duration, so the state is visible and not only enforced. To do that I keep the button view in a field, `signInButton`, instead of calling `findViewById(R.id.login_signin)` once and throwing the result away. Because the view can be recreated while the fragment lives, `onCreateView` sets the button's enabled state from `loginPending`. A new `onDestroyView` clears the reference, so nothing touches a view that has been torn down.

A timeout creates a new edge case: the service may answer after all. If `LOGGED_IN` arrives late, the login really succeeded. The receiver should still call `loginSuccessfull` and open the home screen, which it does because that branch is checked first. If a failure action arrives late, the user already saw `net_fail` from the timeout, and a second toast would be noise. So the timeout sets a `loginTimedOut` flag. The receiver reads it, ends the attempt, clears the flag, and logs and ignores any non-success action while it was set. Starting a new attempt also clears the flag.

Broadcasts that arrive with no attempt of ours having timed out behave exactly as before. That covers a failure broadcast for a connection some other part of the app started: it still shows `loginfail` or `net_fail`. The receiver still ends the attempt before checking the action, so its comment about every broadcast ending an attempt stays true. I reword it to say that the whole attempt is ended, not just that the dialog is closed.

One limitation I accept: the broadcasts carry nothing that ties them to a particular `connect` call. Suppose the timeout fires, the user immediately signs in again, and the first attempt's late failure then arrives. That broadcast will end the second attempt and show its message. That is no worse than today and cannot be fixed from this side without changing what the service sends, which I leave alone.

`onDestroy` must drop the pending timeout explicitly. Otherwise the runnable could fire after the fragment is gone and call `showToast` with a null activity. It also resets `loginPending` and still calls `cancelProgress` and unregisters the receiver as before. I leave the receiver null check and its comment untouched.

Here are two worked cases. First, a valid account and password where the service never broadcasts. Today the dialog stays up with no end, and the button is hidden behind it. With the change, after 30000 ms the dialog closes, the button is enabled again and `net_fail` is shown. Second, the same input where `connect` throws. Today the dialog disappears and nothing is said. With the change, the dialog disappears, the timeout is removed before it can fire, and `net_fail` is shown once.

Everything else in `signIn` stays as it was: the trimming, the two empty-field toasts, the preference writes before the service check, the `mService == null` toast, and the dialog's title, message and flags. The `mService == null` early return happens before `loginPending` is set, so that path needs no cleanup. The comment above the dialog gains the timeout as a fourth way to close it. The comment in the catch block now says the attempt is ended and the user told, and the file's header paragraph describes the timeout and the single-attempt rule.

A test should pin these cases down with a controllable looper. First, a sign-in with no broadcast ends after the timeout with the dialog gone, the button enabled and one toast. Second, a failure broadcast after that timeout produces no further toast. Third, `LOGGED_IN` after the timeout still starts the home activity. Fourth, a `RemoteException` from `connect` leaves no delayed callback queued. Fifth, a second click while pending does not call `connect` again. Finally, a broadcast arriving with no attempt running still shows its toast exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in form, pre-filled from fragment arguments or else from saved preferences, and
  * starts a login through the bound service. Pressing sign-in checks the fields, saves the account,
- * encoded password and both check-box states, shows a modal progress dialog and calls `connect`.
- * The result comes back as a broadcast to a receiver this fragment registers in `onCreate`, which
- * dismisses the dialog and either opens the home screen or shows an error toast. The receiver and
- * any open dialog are released in `onDestroy`.
+ * encoded password and both check-box states, shows a modal progress dialog, disables the sign-in
+ * button and calls `connect`. Only one attempt runs at a time. The result comes back as a broadcast
+ * to a receiver this fragment registers in `onCreate`, which ends the attempt and either opens the
+ * home screen or shows an error toast. An attempt that gets no broadcast within the timeout, or
+ * whose `connect` call throws, is ended here with the connection-failure toast. The receiver, any
+ * open dialog and any pending timeout are released in `onDestroy`.
  */
 package com.ralbenor.ixtero.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -45,6 +48,33 @@
 	private BroadcastReceiver loginReceiver;
 
 	/**
+	 * How long a sign-in may wait for the service's result broadcast before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	private View signInButton;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment the dialog opens until a result broadcast, a `RemoteException` or the
+	 * timeout ends the attempt.
+	 */
+	private boolean loginPending;
+	/**
+	 * Set when the timeout gave up on an attempt, so a failure broadcast that arrives afterwards
+	 * does not show a second error.
+	 */
+	private boolean loginTimedOut;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			UcLogCat.e(TAG, "connect: no result after " + LOGIN_TIMEOUT_MS + " ms");
+			endAttempt();
+			loginTimedOut = true;
+			showToast(R.string.net_fail);
+		}
+	};
+
+	/**
 	 * Filled only from the arguments; `loginSuccessfull` forwards them to the home screen.
 	 */
 	private String targetusername; // 分享时需要的参数
@@ -59,7 +89,10 @@
 		passwordEdit = (EditText) rootView.findViewById(R.id.login_password);
 		rememberBox = (CheckBox) rootView.findViewById(R.id.login_rememberpassword);
 		autoLoginBox = (CheckBox) rootView.findViewById(R.id.login_autologin);
-		rootView.findViewById(R.id.login_signin).setOnClickListener(this);
+		signInButton = rootView.findViewById(R.id.login_signin);
+		signInButton.setOnClickListener(this);
+		// The view can be recreated while an attempt is still running; keep the button in step.
+		signInButton.setEnabled(!loginPending);
 		rootView.findViewById(R.id.setting_server).setOnClickListener(this);
 
 		// Arguments win over preferences: the saved username is used only when the argument is
@@ -98,12 +131,18 @@
 		loginReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every broadcast this receiver gets ends a login attempt, so the dialog is closed
-				// before the action is checked.
-				cancelProgress();
+				// Every broadcast this receiver gets ends a login attempt, so the attempt is ended
+				// (dialog closed, timeout dropped, sign-in enabled) before the action is checked.
+				boolean afterTimeout = loginTimedOut;
+				endAttempt();
+				loginTimedOut = false;
 				String action = intent.getAction();
 				if ("com.ralbenor.ixtero.androidim.LOGGED_IN".equals(action)) {
+					// Followed even after a timeout: the service did sign in, only late.
 					loginSuccessfull();
+				} else if (afterTimeout) {
+					// The timeout already told the user that the connection failed.
+					UcLogCat.e(TAG, "late login result ignored: " + action);
 				} else if ("com.ralbenor.ixtero.androidim.LOGIN_FAILED".equals(action)) {
 					showToast(R.string.loginfail);
 				} else {
@@ -136,6 +175,10 @@
 	}
 
 	private void signIn() {
+		if (loginPending) {
+			// A tap queued before the dialog appeared would otherwise call `connect` a second time.
+			return;
+		}
 		// The account is trimmed but the password is not, so spaces around a password are kept.
 		String account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
@@ -157,15 +200,22 @@
 			showToast(R.string.net_fail);
 			return;
 		}
-		// Not cancelable, so only the login receiver, a `RemoteException` or `onDestroy` can close
-		// it.
+		// Not cancelable, so only the login receiver, a `RemoteException`, the timeout or
+		// `onDestroy` can close it.
+		loginPending = true;
+		loginTimedOut = false;
+		signInButton.setEnabled(false);
 		mPD = ProgressDialog.show(getActivity(), null, getString(R.string.loginning), true, false);
+		// Started before `connect`, so an attempt that never gets a broadcast still ends in time.
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		try {
 			mService.connect("", "available", "available");
 		} catch (RemoteException e) {
-			// No broadcast will follow a failed call, so the dialog is closed here.
+			// No broadcast will follow a failed call, so the attempt is ended here and the user is
+			// told that the connection failed instead of waiting for the timeout.
 			UcLogCat.e(TAG, "connect: " + e.getMessage());
-			cancelProgress();
+			endAttempt();
+			showToast(R.string.net_fail);
 		}
 	}
 
@@ -187,6 +237,19 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Ends the running login attempt however it finished: drops the pending timeout, closes the
+	 * dialog and lets the user press sign-in again. Harmless when no attempt is running.
+	 */
+	private void endAttempt() {
+		loginPending = false;
+		handler.removeCallbacks(loginTimeout);
+		cancelProgress();
+		if (signInButton != null) {
+			signInButton.setEnabled(true);
+		}
+	}
+
 	private void showToast(int resId) {
 		Toast toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -204,7 +267,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being torn down; a result arriving now must not touch it.
+		signInButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A pending timeout would otherwise run after the fragment is gone and show a toast.
+		handler.removeCallbacks(loginTimeout);
+		loginPending = false;
 		cancelProgress();
 		// The null check and reset keep a second `onDestroy` from unregistering twice.
 		if (loginReceiver != null) {
